On the limit-order form, a new limit always keeps the amount and recalculates the total, even when the total is what the user typed. Someone who asks to spend 10.00 and then raises the limit ends up with a larger order, and a total entered before any limit exists is wiped. A limit taken from the market price can also shift a typed amount slightly.

Whichever of amount and total was entered last should survive any limit change, with the other one following. For a buy, tapping the available balance should count as entering the total.

The form holds three linked numbers: amount, limit and total. When the amount or the total changes, the choice of what to recompute is obvious, because the user has just set one of them and the other must follow. When the limit changes, there are two candidates, and setLimit does not choose between them. Both of its branches call updateTotal, which multiplies amount by limit, so the amount always wins and the total is always overwritten.

That is right for someone who typed a quantity, but wrong for someone who typed a total. Take a total of 10.00 at a limit of 4.00, with two decimals for every figure. setTotal derives an amount of 2.50. If the user then sets the limit to 5.00, setLimit computes 2.50 times 5.00 and the total becomes 12.50. The user asked to spend 10.00, and the form has quietly turned that into a larger order.

A total typed while the limit is still zero fares worse. There is nothing sensible to divide by, so the derived amount is presumably zero. When a limit arrives, updateTotal computes zero times the limit, setTotal stores zero, and formattedTotal turns that into an empty string for the field. The user's input disappears because a price came in.

The branch for a limit that does not come from the user has a second problem. It calls updateTotal while isUpdating is still true, so setTotal treats the product as a fresh entry and derives the amount back from it. With eight decimals for the amount and two for the total, an amount of 0.12345678 at a new limit of 50000.00 gives 6172.839, which rounds to 6172.84. Dividing back gives 0.12345680, assuming safeDivide keeps the scale of its dividend. So the typed quantity moves even though nobody touched it.

All three cases come from the same missing fact: the presenter does not know which of the two figures the user actually chose. I want to record that in a small private enum, EnteredField, with a lastEntered property that starts at AMOUNT. That default keeps the present direction of calculation for a form where nothing has been entered yet. The property sits next to isUpdating, because the two are read together.

The delicate part is deciding when an entry counts. setAmount and setTotal are called both for real input and for derived values, and the view may well echo text back when a field is filled programmatically. Two existing conditions already separate these cases. A derived value arrives while isUpdating is false, and an echo of a stored value fails the inequality check at the top of each setter. I therefore set lastEntered only inside the isUpdating block, which is itself inside that check.

With that in place, setLimit can hand over to a helper, updateFromLimit, which calls updateTotal when the amount was entered last and a new updateAmount when the total was. updateAmount takes over the division that setTotal carries inline today, with the same rounding modes and the same empty string for a zero amount. Sharing it matters, because typing a total at a given limit and changing the limit under a given total should produce the same quantity.

I considered letting setLimit simply call setTotal with the stored total, to reuse the existing path. It does not work, because setTotal does nothing when the value is unchanged, and in this situation the total is unchanged by definition. Asking the caller to say which field to keep is no better: the fragment already calls setLimit with a number and a boolean, and it would then have to track something the presenter can see for itself.

The fromUser parameter keeps its meaning. Today a user limit that arrives during another recomputation is stored but triggers nothing, while a non-user limit always recomputes. I keep both rules: the early return applies only when fromUser is true and isUpdating is false. Everything else runs with isUpdating cleared and then restored to its former value. Clearing it for a market limit as well is what stops the amount from being derived back from a rounded total, and it also stops that product from being recorded as an entry.

Clearing the limit field needs a decision, since replacing a limit often passes through empty, which probably reaches the presenter as zero. With the amount entered last, the total goes blank and the amount stays, as it does now. With the total entered last, the total stays and the amount goes blank until a limit exists again. I make updateAmount test limit.isZero explicitly instead of relying on how safeDivide treats a zero divisor, because this path becomes much more common. In the first example, going from 4.00 through zero to 5.00 gives amounts of 2.50, zero and 2.00, with the total at 10.00 throughout.

Tapping the available balance goes through setAmount for both directions, so on its own it would count as entering an amount. For a sell that is correct, because the balance is a quantity of the asset. For a buy the balance is cash, and the quantity is only what that cash buys at the current limit. With 10.00 available at a limit of 4.00, the tap gives 2.50; raising the limit to 5.00 today makes the total 12.50, more than the balance that was tapped. I set lastEntered to TOTAL after the tap on a buy, so the same step gives 2.00 and leaves the total at 10.00. The quantity computed by the tap itself does not change.

One caller deserves a check. The fragment also passes in an amount, a limit with fromUser false and a total computed as their product, which looks like a prefill. If they run in that order, the total normally equals what the presenter has just computed, so it is ignored and the amount remains the entered figure. updateTotal rounds HALF_DOWN while setTotal rounds HALF_EVEN, so an exact tie can differ by one unit, and then the total would count as entered. Both figures still agree to within rounding, so I accept that.

Two comments stop being true and have to change with the code. The note inside updateTotal describes the flag still being true for a non-user limit, and the description of setLimit says that a market limit calls updateTotal directly. The overview at the top should also state the new rule, because it is now the main thing to know about how the three fields interact.

Tests should pin down the order of entry more than the arithmetic. A total of 10.00 at 4.00 followed by a limit of 5.00 must give 2.00 and 10.00, while an amount of 2.50 with the same limits must give 2.50 and 12.50. A total entered before any limit must survive the first non-user limit, and the amount 0.12345678 must come through a limit of 50000.00 untouched. A view that echoes every update back into the setters is worth simulating too, since that is the likeliest way for lastEntered to flip by accident.

@@ -2,9 +2,10 @@
  * Drives a limit-order form by keeping three numbers in step: the amount of the asset, the limit
  * price in USD, and the total they make. The data relay sets the scales, the trading flag and the
  * available balance, then passes on its price. Later price and position relays refresh the rate
- * and the balance. User edits to amount, total or limit recompute the other fields, and the
- * isUpdating flag stops those recomputations from calling each other in a loop. submitOrder runs
- * validateOrder, then places the order and opens the completion screen.
+ * and the balance. An edit to the amount or the total recomputes the other one. A new limit, from
+ * the user or from the market, keeps whichever of the two was entered last and recomputes the
+ * other. The isUpdating flag stops those recomputations from calling each other in a loop.
+ * submitOrder runs validateOrder, then places the order and opens the completion screen.
  */
 package com.ralrotec.ui.currency.limit.presentation
 
@@ -76,6 +77,20 @@
     @JvmField var total: BigDecimal = BigDecimal.ZERO
     // guards against recursive updates between amount, total and limit
     private var isUpdating = true
+
+    /**
+     * The two figures that a limit ties together. One is entered, the other is derived from it.
+     */
+    private enum class EnteredField {
+        AMOUNT,
+        TOTAL
+    }
+
+    /**
+     * The figure that a new limit leaves alone. Derived values never change it, because they are
+     * set while isUpdating is false.
+     */
+    private var lastEntered: EnteredField = EnteredField.AMOUNT
     /**
      * Comes from the data message's limitEnabled flag, and it is the first check in validateOrder.
      */
@@ -174,6 +189,11 @@
         // The field is filled first, then setAmount recomputes the total from the new amount.
         view.setAmount(quantity, amountScale)
         setAmount(quantity)
+        if (!isSell()) {
+            // For a buy the balance is cash to spend, so a later limit keeps the total and fits
+            // the quantity to it.
+            lastEntered = EnteredField.TOTAL
+        }
     }
 
     fun isSell(): Boolean = direction == OrderDirection.SELL
@@ -222,6 +242,7 @@
         if (amount != newAmount) {
             amount = newAmount
             if (isUpdating) {
+                lastEntered = EnteredField.AMOUNT
                 isUpdating = false
                 updateTotal()
                 isUpdating = true
@@ -239,12 +260,9 @@
         if (total != newTotal) {
             total = newTotal
             if (isUpdating) {
+                lastEntered = EnteredField.TOTAL
                 isUpdating = false
-                setAmount(SharedHelpers.safeDivide(total.setScale(amountScale, RoundingMode.HALF_EVEN),
-                        limit, RoundingMode.HALF_DOWN))
-                // An empty string lets the field show its hint instead of zero.
-                val formatted = if (amount.isZero) "" else amount.format(amountScale)
-                view.updateAmount(formatted)
+                updateAmount()
                 isUpdating = true
             }
         }
@@ -254,34 +272,60 @@
         // Rounds HALF_DOWN to totalScale. For example, 0.125 × 1.00 gives 0.12500, which becomes
         // 0.12.
         val newTotal = amount.multiply(limit).setScale(totalScale, RoundingMode.HALF_DOWN);
-        // When setAmount or a user limit leads here, isUpdating is false, so setTotal only stores
-        // the value. From setLimit with fromUser false, the flag is still true, so a changed total
-        // also sets the amount again from total divided by limit.
+        // When setAmount or setLimit leads here, isUpdating is false, so setTotal only stores the
+        // value and the amount stays exactly as it was entered.
         setTotal(newTotal)
         val formatted = formattedTotal
         view.updateTotal(formatted)
     }
 
     /**
+     * The counterpart of updateTotal: derives the amount as total divided by limit and shows it.
+     * It runs with isUpdating cleared, so setAmount only stores the value.
+     */
+    private fun updateAmount() {
+        // Without a limit there is nothing to divide by, so the amount stays empty until one is
+        // set.
+        val newAmount = if (limit.isZero) BigDecimal.ZERO
+            else SharedHelpers.safeDivide(total.setScale(amountScale, RoundingMode.HALF_EVEN),
+                    limit, RoundingMode.HALF_DOWN)
+        setAmount(newAmount)
+        // An empty string lets the field show its hint instead of zero.
+        val formatted = if (amount.isZero) "" else amount.format(amountScale)
+        view.updateAmount(formatted)
+    }
+
+    /**
      * Zero shows as an empty string so the hint stays visible.
      */
     val formattedTotal: String
         get() = if (total.isZero) "" else total.format(totalScale)
 
     /**
-     * The limit is always stored at limitScale. Only a limit the user enters goes through the
-     * guard; a limit taken from the market price calls updateTotal directly.
+     * The limit is always stored at limitScale. A limit the user enters during another
+     * recomputation is only stored; a limit taken from the market price always recomputes.
      */
     fun setLimit(value: BigDecimal, fromUser: Boolean) {
         limit = value.setScale(limitScale, RoundingMode.HALF_EVEN)
-        if (fromUser) {
-            if (isUpdating) {
-                isUpdating = false
-                updateTotal()
-                isUpdating = true
-            }
-        } else {
-            updateTotal()
+        if (fromUser && !isUpdating) return
+
+        // The flag is cleared for a market limit too, so that the derived figure is not taken for
+        // an entry and worked back into the one the user typed.
+        val wasUpdating = isUpdating
+        isUpdating = false
+        updateFromLimit()
+        isUpdating = wasUpdating
+    }
+
+    /**
+     * Keeps the figure entered last and fits the other one to the new limit. For example, a typed
+     * total of 10.00 stays when the limit goes from 4.00 to 5.00, and the amount goes from 2.50 to
+     * 2.00.
+     */
+    private fun updateFromLimit() {
+        when (lastEntered) {
+            EnteredField.AMOUNT -> updateTotal()
+            EnteredField.TOTAL -> updateAmount()
         }
     }
 
